The tab popup always reports a tap back to the screen, even when the user taps the tab that is already showing, so the page switches or reloads for nothing. Callers should be able to say which tab is current, and tapping that tab should just close the popup.

Today the item click listener in initView does the same thing for every tap: it calls clickItem.changeTab(position) and then dismiss(). The popup has no idea which tab the host screen is showing. The constructors take only the list and the callback. Both hosts hand the position straight to their own page-switching logic; the square screen calls handlePageSelected(position, false). So reselecting the current tab probably redoes that work: it rebuilds the page or refetches data when nothing changed.

The popup is the natural place to know this, because it is the one deciding whether to report a tap. I considered leaving it to each caller to compare positions in its lambda, but then every host repeats the same check. I also considered adding a setter, but the current tab is known when the popup is built, and the builders already pass everything through the constructor. So I add a four-argument constructor that also takes the selected position. The existing three-argument constructor delegates to it with -1, meaning nothing is selected. The single-argument constructor is untouched.

A real adapter position is never negative, so with -1 the first tap still reaches changeTab. That keeps both existing call sites behaving exactly as before. Only callers that opt in get the new short-circuit. When a different tab is tapped, I update selectedPosition before calling back. That keeps the field honest in case the same popup instance is shown again. The popup still dismisses in both branches, so tapping the current tab visibly closes it rather than appearing dead. The comment in the listener needs to mention the skip.

Example: built with selectedPosition 2, a tap on position 2 currently calls changeTab(2) and dismisses. Afterwards it only dismisses. A tap on position 0 calls changeTab(0) and dismisses, both now and afterwards. Built through the three-argument constructor, a tap on 2 calls changeTab(2) as it does today. A test should pin down those three cases.

@@ -35,6 +35,7 @@
             getImplLayoutId(), attachPopupContainer, false);
     private LiveTabAdapter liveTabAdapter;//标签列表
     private ClickItem clickItem;
+    private int selectedPosition = -1;//当前选中的标签, -1 表示未指定
 
     /**
      * This constructor leaves tabList empty and clickItem null, so the list shows no items and the
@@ -45,8 +46,17 @@
     }
 
     public TabPopup(Context context, List<LiveTabBean> tabList, ClickItem clickItem) {
+        this(context, tabList, -1, clickItem);
+    }
+
+    /**
+     * Tapping the tab at selectedPosition only closes the popup and does not call clickItem.
+     * Pass -1 when no tab is selected.
+     */
+    public TabPopup(Context context, List<LiveTabBean> tabList, int selectedPosition, ClickItem clickItem) {
         super(context);
         this.tabList = tabList;
+        this.selectedPosition = selectedPosition;
         this.clickItem = clickItem;
     }
 
@@ -70,8 +80,11 @@
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
                 // The position is the adapter index, which is also the index into the tabList
-                // passed to the constructor.
-                clickItem.changeTab(position);
+                // passed to the constructor. Tapping the already selected tab only closes the popup.
+                if (position != selectedPosition) {
+                    selectedPosition = position;
+                    clickItem.changeTab(position);
+                }
                 dismiss();
             }
         });
